The global index page has three market groups, but that fact is spelled out by hand all over the class. Each group has its own client field, and creating, flushing, releasing and checking those clients is written three times. The more-page tap picks its classify id and area label through a separate chain of position checks, and the page arrays repeat the bare count. Adjusting a group means keeping all of these in step. Please have the groups described once and handled uniformly, with no change in behaviour, including which page an unexpected group position opens.

The page is built around three groups, and today that knowledge is spread through the class as repetition. There are three client fields, meizhouClient, zhongdongClient and yataiClient, and each step that touches them names all three in turn. The tap handler for a group's more-page has its own three-way chain, and initPage sizes four arrays with a literal 3. Nothing ties these places together except that they happen to agree.

The weakness is not a wrong result now; it is how easily one of these places can drift. If someone adjusts a group and misses the release step, a client stays on QueueManagement after the page goes to the background. If they miss hasData, the page reports itself ready without that group. The compiler catches neither mistake, because each named field is independently valid.

The group index already exists as a natural key. The clients are constructed with 0, 1 and 2 as the second argument, and the tap handler compares groupPosition with the same 0, 1 and 2. So I hold the clients in an array indexed by group, and put the classify ids and area labels in two small tables in the same order. GROUP_COUNT then comes from the length of the label table, and initPage, refreshViews and the tap handler all take it from there.

I consider a small class per group holding id, label and client together. It reads nicely, but it mixes fixed descriptions with clients that come and go on each foreground, so it would need a mutable member inside an otherwise constant table. Two parallel constant arrays beside one nullable client array are plainer and need no new type. The price is that the two tables must stay the same length, which is easy to check when they sit on adjacent lines.

TOTAL_COLUMN is also 3 and sits right above the new tables, so reusing it is tempting. That would be wrong: its name speaks of columns, not groups, and the two numbers are equal only by coincidence. A separate name keeps a change of column layout from silently resizing the group arrays. For the same reason I leave fieldIds at its literal 4, since nothing in these lines proves that its size is meant to follow the number of groups.

The lifetime of the clients deserves care. At present the three fields are null until refreshViews assigns them, and null again once updateViews has run. I keep that by making the array reference itself nullable: null means no clients, and non-null means a full set. I prefer this to a permanent array with null slots, because then hasData would still need to inspect every slot to give its answer.

It also avoids a trap with initialisation order. A superclass constructor runs before the instance field initialisers of its subclass, so if some base constructor reaches one of these hooks, a field that allocates the array up front would still be null at that point. Allocating inside refreshViews does not depend on that order. The tables are static, so they are ready before any instance is constructed, and initPage can read GROUP_COUNT no matter who calls it.

In refreshViews I fill a local array and assign the field only when all the clients are constructed. Today hasData stays false on a first foreground until the third field is set, and a local array gives the same answer: no half-built set is ever visible through the field. The construction order is still 0, 1, 2, with the same page value 8 and the same GuZhiReceivedIds. I leave the 8 as it is, because the page index is a different matter from the group list.

In updateViews an early return on a null array replaces the three separate null checks. With a full set held, QueueManagement.remove is called for groups 0, 1 and 2 in that order, as now, and then the reference is dropped. A second background in a row finds null and does nothing, which matches the present behaviour. One small difference is that the present code nulls each field straight after its removal, while the loop drops all of them at the end; that would matter only if remove called back into hasData, which is probably not the case.

The flush in onForeground becomes a loop over the same array with the same argument of 1. It still depends on refreshViews having run first, just as the three direct calls do, so I keep the warning in the comment and word it for the array. I add no null guard there: a missing array at that point would mean refreshViews did not do its job, and the present code fails in the same situation too.

The tap handler needs the most attention, because its chain hides a fallback. It starts with classifyId 10 and MMSC, and only positions 0, 1 and 2 are tested, so any other position ends up with the values of group 0. A bare table lookup would throw for those positions. I therefore map anything below 0 or at or above GROUP_COUNT to index 0 before reading the tables, and say so in a comment.

Two inputs show the equivalence. For groupPosition 1 the present chain takes the second branch and builds PassParam with 11 and OFZD; the new lines keep index 1 and read 11 and OFZD from the tables. For groupPosition 3 the present chain matches nothing and keeps 10 and MMSC; the new lines see that 3 is not below the count of 3, fall back to index 0 and read 10 and MMSC. The label order matters here, since MMSC has to come first in the table and OFZD second.

Some comments go stale along the way. The note on the client fields speaks of three values being null, and the one in onBackground says that all three clients are null afterwards; both should describe the array. The comment in initPage gives a number of slots that now comes from the count, so it should speak of one slot per group. As for the outside, the client fields are private, and the signatures of the methods involved stay as they are. The group bar labels still come from configNames, so anyone adding a fourth group has to check that row as well.

A test worth having would pin the tap handler's result for positions 0, 1 and 2 as 10 with MMSC, 11 with OFZD and 12 with YTSC, plus one position outside that range giving the pair of group 0. A second would walk the lifecycle: hasData is false at first, true after refreshViews, false after updateViews, and a repeated updateViews does no harm. It should also check that every client created is the one later handed to QueueManagement.remove, since a lost release is the failure the old layout made easiest.

@@ -66,12 +66,18 @@
     private static final int TOTAL_COLUMN = 3;
 
     /**
-     * There is one client per group, and the group index is the second constructor argument. All
-     * three are null before the first onForeground and after each onBackground.
-     */
-    private HQNetWorkClinet meizhouClient = null;
-    private HQNetWorkClinet zhongdongClient = null;
-    private HQNetWorkClinet yataiClient = null;
+     * The classify id and area label of each group's more-page, in group order. Both tables must
+     * have one entry per group; the number of groups on the page follows from them.
+     */
+    private static final int[] GROUP_CLASSIFY_IDS = {10, 11, 12};
+    private static final String[] GROUP_AREAS = {MMSC, OFZD, YTSC};
+    private static final int GROUP_COUNT = GROUP_AREAS.length;
+
+    /**
+     * Holds one client per group, at that group's index. The array is null before the first
+     * onForeground and after each onBackground, and is never partly filled.
+     */
+    private HQNetWorkClinet[] groupClients = null;
 
     /**
      * Only the two-argument constructor calls init.
@@ -104,14 +110,14 @@
         // The adapter is the inner ExpandableItemAdapter. It reads filldata, so the arrays below
         // must exist before the list asks for views.
         adapter = new ExpandableItemAdapter();
-        // Each per-group array has three slots, one per group. fieldIds gets one more.
+        // Each per-group array has one slot per group. fieldIds has its own size.
         fieldIds = new int[4];
-        groupExpanded = new boolean[3];
-        groupLoaded = new boolean[3];
-        filldata = new HQDataModel[3];
+        groupExpanded = new boolean[GROUP_COUNT];
+        groupLoaded = new boolean[GROUP_COUNT];
+        filldata = new HQDataModel[GROUP_COUNT];
         // The list expands one group per dataGroups slot; the group bars are labelled from the
         // same HQDataConstant row the groups are requested by.
-        dataGroups = new TableData[3];
+        dataGroups = new TableData[GROUP_COUNT];
         configNames = HQDataConstant.Showtext[HQDataConstant.GlobalGuzhiPage];
     }
 
@@ -142,7 +148,7 @@
 
     @Override
     public void onBackground() {
-        // After this call all three clients are null, and hasData returns false until the next
+        // After this call groupClients is null, and hasData returns false until the next
         // onForeground.
         updateViews();
     }
@@ -162,11 +168,11 @@
             listView.setSelection(currentGroup);
         }
 
-        // The clients are created by refreshViews above and nulled by onBackground. These
-        // calls must stay after refreshViews.
-        meizhouClient.requestFlush(1);
-        zhongdongClient.requestFlush(1);
-        yataiClient.requestFlush(1);
+        // groupClients is filled by refreshViews above and nulled by onBackground. This loop
+        // must stay after refreshViews.
+        for (HQNetWorkClinet client : groupClients) {
+            client.requestFlush(1);
+        }
         // The format keeps a %s to be filled in later. It uses index 8, the same value passed to
         // the clients and to bindItem.
         pageIdFormat = HQDataConstant.Frameids[8]+".morepage.%s";
@@ -207,23 +213,14 @@
             @Override
             public void onClick(View arg0) {
                 EQGotoFrameAction eqGoto = new EQGotoFrameAction(1, 2202);
-                // These defaults remain for any groupPosition outside 0 to 2. Such a position
-                // therefore opens the same page as group 0.
-                int classifyId = 10;
-                String area = MMSC;
-                if(groupPosition == 0){
-                    classifyId = 10;
-                    area = MMSC;
-                }else if(groupPosition == 1){
-                    classifyId = 11;
-                    area = OFZD;
-                }else if(groupPosition == 2){
-                    classifyId = 12;
-                    area = YTSC;
+                // A groupPosition outside the known groups opens the same page as group 0.
+                int index = groupPosition;
+                if(index < 0 || index >= GROUP_COUNT){
+                    index = 0;
                 }
                 // The classify id and area label travel to frame 2202 inside an EQGotoParam of
                 // type 66.
-                PassParam pp = new PassParam(classifyId,area);
+                PassParam pp = new PassParam(GROUP_CLASSIFY_IDS[index],GROUP_AREAS[index]);
                 EQGotoParam eqparam = new EQGotoParam(66, pp);
                 eqparam.setUsedForAll();
                 eqGoto.setParam(eqparam);
@@ -252,29 +249,26 @@
 
     @Override
     protected void refreshViews() {
-        // The second argument 0, 1 and 2 follows the group order used in bindView. New
-        // clients are built on every foreground.
-        meizhouClient = new HQNetWorkClinet(8,0,HQDataConstant.GuZhiReceivedIds);
-        zhongdongClient = new HQNetWorkClinet(8,1,HQDataConstant.GuZhiReceivedIds);
-        yataiClient = new HQNetWorkClinet(8,2,HQDataConstant.GuZhiReceivedIds);
+        // The second argument is the group index, in the group order used in bindView. New
+        // clients are built on every foreground, and the field is set once all of them exist.
+        HQNetWorkClinet[] clients = new HQNetWorkClinet[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            clients[i] = new HQNetWorkClinet(8,i,HQDataConstant.GuZhiReceivedIds);
+        }
+        groupClients = clients;
     }
 
     @Override
     protected void updateViews() {
-        // Each client that exists is taken off QueueManagement before it is nulled. The null
-        // checks make a repeated call do nothing.
-        if(meizhouClient != null){
-            QueueManagement.remove(meizhouClient);
-            meizhouClient = null;
-        }
-        if(zhongdongClient != null){
-            QueueManagement.remove(zhongdongClient);
-            zhongdongClient = null;
-        }
-        if(yataiClient != null){
-            QueueManagement.remove(yataiClient);
-            yataiClient = null;
-        }
+        // Every client is taken off QueueManagement before the array is nulled. The null check
+        // makes a repeated call do nothing.
+        if(groupClients == null){
+            return;
+        }
+        for (HQNetWorkClinet client : groupClients) {
+            QueueManagement.remove(client);
+        }
+        groupClients = null;
     }
 
     /**
@@ -283,10 +277,7 @@
      */
     @Override
     public boolean hasData() {
-        if(meizhouClient == null) return false;
-        if(zhongdongClient == null) return false;
-        if(yataiClient == null) return false;
-        return true;
+        return groupClients != null;
     }
 
     @Override
